When the service starts before the device has any last known network location, the geo alerts are requested without a position. That request is never repeated. Later location updates only compare the device against whatever alerts were saved from that position-less request. The alerts for where the device actually is are not fetched until the service starts again.

Once a real position becomes available, the alerts should be requested again for it, and then checked against the device as usual. When a position exists at start, nothing should change.

Today `onStartCommand` builds a `GetAlertsGeoMarketingTask` and gives it a `Posicion` only when `mLastLocation` is not null. It executes the task and returns `START_STICKY`. `mLastLocation` comes from `getLastKnownLocation` in `onCreate`. That call can return null on a fresh device or after location was switched off, and it is left null when the provider call throws. In that case the task runs with no position. `onLocationChanged` then only stores the new location and calls `notifyNearAlerts`, which reads the already saved alerts. Nothing ever asks for the alerts again with the position that has just arrived.

The task takes the position as input, and the class comment says the fetch is "for the last known position". So the alert list probably depends on where the device is. A position-less request probably returns a different list, or none at all. The service then follows the device for as long as it runs while comparing it against the wrong set of alerts. Take a start with no last known location, followed by a first fix at latitude 40.4, longitude -3.7. Today the only request carries no `Posicion`, and the fix leads to nothing more than a `notifyNearAlerts` call. With the change, the same fix also starts a new request whose `Posicion` holds "40.4" and "-3.7". The task's `onPostExecute` then runs `notifyNearAlerts` against what that request saves.

To do this, I move the body of `onStartCommand` into a private `fetchAlerts` method. The anonymous task, the context, the optional position and the execute call stay exactly as they are. `fetchAlerts` also records in a boolean field whether the request went out without a position. `onStartCommand` becomes a call to `fetchAlerts` plus the same `START_STICKY` return. `onLocationChanged` keeps storing the location and calling `notifyNearAlerts`. After that, if the last request lacked a position, it calls `fetchAlerts` again. That second request sees a non-null `mLastLocation`, so it clears the flag. Later updates therefore do not keep refetching.

I considered refetching on every location change. That would send a network request each time the device moves `MIN_DISTANCE_BETWEEN_UPDATES` metres, at most once per `MIN_TIME_BETWEEN_UPDATES`. That is far more traffic than the gap needs, and it changes the service's behaviour for the usual case where a position already exists at start. I also considered waiting in `onStartCommand` until a location arrives before fetching anything. But then a device that never gets a fix would never fetch alerts at all. Today such a device does get the position-less list. Fetching once immediately and once more on the first real position keeps both behaviours.

I keep the `notifyNearAlerts` call in `onLocationChanged` ahead of the refetch. Alerts saved by the first request are still checked right away, as today. The refetch's own `onPostExecute` checks again once the new alerts are saved. Duplicate notifications cannot come from this double check, because `mNotifiedAlerts` already filters any alert id that was notified during this run.

There are some edge cases. If the first fix arrives before the position-less request has finished, two tasks run at once. Both are the same kind of request the service already makes on each start, so that is acceptable. If a location is delivered before `onStartCommand` runs, the flag is still false, so no extra request is made. `onStartCommand` then sees the location and sends it. A restart through `START_STICKY` goes through `onCreate` again, so the flag is recomputed for the new start. Repeated `onStartCommand` calls each refresh the flag from the current `mLastLocation`.

Callers only build an intent for `LocationService` and start it. The public surface, the started-service contract and the `START_STICKY` return stay the same, so nothing on their side changes. The class comment needs updating to say that, when there is no position at start, the alerts are fetched again for the first one that arrives.

A test should start the service with no last known location and check that the task runs without a `Posicion`. It should then deliver a location and check that a second task runs with that latitude and longitude as strings. A further location should then trigger no third request. Starting with a known location should produce exactly one request, with no refetch on the following update.

@@ -28,7 +28,8 @@
 
 /**
  * Geo alerts service, started when config.geoAlerts is on. Each start fetches the advertiser's
- * alerts with GetAlertsGeoMarketingTask for the last known position. It follows the device
+ * alerts with GetAlertsGeoMarketingTask for the last known position; when there is none yet, the
+ * alerts are fetched again for the first position that arrives. It follows the device
  * through the network location provider; whenever the device is within an unread alert's range
  * (in metres) of one of the alert's places, it posts a status-bar notification, whose id is the
  * alert id, that opens DetailAlertActivity for that alert. Each alert is notified once while the
@@ -41,6 +42,7 @@
 
     private LocationManager mLocationManager;
     private Location mLastLocation;
+    private boolean mFetchedWithoutPosition;
     private final Set<String> mNotifiedAlerts = new HashSet<>();
 
     @Override
@@ -58,6 +60,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        fetchAlerts();
+        return START_STICKY;
+    }
+
+    /**
+     * Fetches the advertiser's alerts for the last known position. Without a position the alerts
+     * are fetched anyway, and fetched again when the first location arrives.
+     */
+    private void fetchAlerts() {
         // Once the alerts are saved, the current position is checked against them.
         GetAlertsGeoMarketingTask task = new GetAlertsGeoMarketingTask() {
             @Override
@@ -73,14 +84,17 @@
             posicion.setmLongitud(String.valueOf(mLastLocation.getLongitude()));
             task.setmPosicion(posicion);
         }
+        mFetchedWithoutPosition = mLastLocation == null;
         task.execute(new String[0]);
-        return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
         notifyNearAlerts();
+        if (mFetchedWithoutPosition) {
+            fetchAlerts();
+        }
     }
 
     /**
